The DataKeeper tests follow a failed fetch only as far as the error. Nothing checks that a later good fetch replaces it, so a keeper stuck on a past failure would go unnoticed. Cover recovery, and correct the helper's comment on which value a success returns.

The failure test ends by checking that getOrThrow rethrows the same down instance and that three fetches ran. That is where its story stops: the source is still broken when the last assertion runs. Going back to a good value once the source works again matters just as much to anyone reading strings through a keeper, and this test does not reach it. If DataKeeper held on to the exception, or kept handing out the old data, these assertions would still pass.

The helper already has what I need. Its lambda evaluates failure on every call, so setting the field back to null lets the same keeper succeed next time. I could give keeper a parameter for how many fetches should fail, but that would be a second way to say what the field already says. I prefer a separate test to extending the existing one, because that one is about rethrowing and its count of three belongs to that trace.

The comment above keeper needs care here. It says the first successful fetch returns v1 and the second v2, but fetches goes up before failure is checked. With one failed fetch followed by a good one, the present helper counts 1, throws, counts 2 and returns "v2", so the first success is not v1. The code is right for my purpose, as the number shows that the value came from the second call; only the wording has to change, to say that the number is the total of all fetches.

The new test should pin down both sides of the switch. With "old" stored and failure set, a forced read gives Error("old", down). With failure null, the next forced read gives Success("v2"), and the state holds the same. An unforced read then has to give Success("v2") again with the count still at 2, which shows that the recovered value is kept like any other. I expect DataKeeper to meet this already, though that still has to be checked by running it.

@@ -34,8 +34,8 @@
     private val gate = CompletableDeferred<Unit>().apply { complete(Unit) }
 
     /**
-     * fetches is incremented before failure is checked, so failed fetches count too. The first
-     * successful fetch returns v1 and the second returns v2.
+     * fetches is incremented before failure is checked, so failed fetches count too. The number in
+     * a returned value is that total: the first success after one failed fetch returns v2, not v1.
      */
     private fun keeper(scope: CoroutineScope, gate: CompletableDeferred<Unit> = this.gate) =
         DataKeeper<String>(scope, Dispatchers.Unconfined, { _, _ -> gate.await(); fetches++; failure?.let { throw it }; "v$fetches" }, "test")
@@ -110,4 +110,23 @@
         assertSame(down, thrown)
         assertEquals(3, fetches)
     }
+
+    /**
+     * Trace: a forced read fails (1) and returns Error with the old data. Once failure is unset, a
+     * forced read fetches (2) and its v2 replaces both the error and the old data. The unforced
+     * read is then served from the state, so the count stays at 2.
+     */
+    @Test
+    fun successfulFetchReplacesEarlierFailure() = runBlocking {
+        val keeper = keeper(this)
+        keeper.update("old")
+        val down = IOException("down")
+        failure = down
+        assertEquals(DataState.Error("old", down), keeper.getAsResult(true))
+        failure = null
+        assertEquals(DataState.Success("v2"), keeper.getAsResult(true))
+        assertEquals(DataState.Success("v2"), keeper.state.value)
+        assertEquals(DataState.Success("v2"), keeper.getAsResult(false))
+        assertEquals(2, fetches)
+    }
 }
